The Aladin plug-in tests cover variance mode only with single extraction on, where each click replaces the spectrum named "Current". Nothing checks that, with single extraction off, each spectrum read in variance mode keeps its own variance. Nothing checks either that those spectra keep it once the user goes back to normal mode and extracts more. The tests also flip the single-extraction checkbox straight from the test thread, while every other mode switch goes through the Swing thread. Cover the combined case, and make every single-extraction switch happen on the Swing thread.

The test class drives one embedded Aladin for all its cases, and the cases run in name order, so each one inherits the plug-in state left by the one before. Two settings matter here. The variance mode is switched in c_varianceIsReadFromTheMuseOrTheChosenPlane by clicking the mode menu's radio items inside SwingUtilities.invokeAndWait. The single-extraction mode is switched in b, d, f and z by calling qv.menuBar.modeMenu.monoMode.setSelected directly from the JUnit thread.

That difference is a real weakness. setSelected on a Swing button fires its item events on whatever thread calls it. Whatever QuickViz does in response to the checkbox changing therefore runs on the test thread, possibly at the same time as the Swing thread is handling a position callback from the previous click, which the click helper posts with invokeLater. The other switches do not have this race, because they are done with doClick inside invokeAndWait. I want one small helper, singleExtraction(boolean), that does the setSelected inside invokeAndWait. Every place that flips the checkbox should use it, so the switch is complete before the next click is queued.

The second gap is coverage. In c, variance mode is tested only with single extraction on. Every assertion there is on spectrum("Current"), and clearList runs before each click, so at most one spectrum exists at a time. With single extraction off, b shows that spectra are named "<label> (x,y)" and kept side by side, but b runs in normal mode and asserts no variance. The combination is never exercised: several kept spectra, each read with its variance column. Neither is the switch back to normal mode while those spectra are still in the list. A new spectrum should then come without variance, and the old ones should not lose theirs.

I add a case named cb_varianceModeKeepsEachSpectrumWhenSingleExtractionIsOff. Because of MethodSorters.NAME_ASCENDING, it runs right after c: the underscore sorts before any lower-case letter, so "c_…" comes before "cb_…", and "cb_…" comes before "d_…". The placement is deliberate. At the end of c the plug-in has already asked for and remembered the variance plane of "cube" (the dialog answer "var"), and c's last click on cube (2,3) shows that no dialog comes back. The new case relies on that remembered choice, and I say so in a comment. The class already chains cases this way, for example g reusing the panel and selection that f set up. Running it first would make the first cube click open the "Variance plane" dialog, and the spectrum poll would time out.

The case clears the list, turns single extraction off through the new helper and clicks the variance radio item the way c does. It asserts qv.isVarianceModeActive(), then clicks cube at (0,2) and at (3,1). With single extraction off, the names are "cube (0,2)" and "cube (3,1)". assertColumn with variance true checks both the flux column and the variance column against TestCubes, and the list must then hold two objects. The case then clicks normalMode, asserts the variance mode is no longer active, clicks (4,2) and checks that "cube (4,2)" has no variance and that the list holds three objects. Finally it reads the first two spectra again and asserts their variance is still there. That last step is the real point. A reader that looked up variance from the current mode at display time, rather than keeping what it read, would pass every existing case and fail only here.

The pixels are chosen with care. b calls (4,3) the last column and row, so the cube is 5 by 4 and (0,2), (3,1) and (4,2) are all inside it. I avoid (0,0), because j notes that pixel (0,0) is NaN in the MUSE data. The cube files come from the same TestCubes writer, so a NaN there is possible, and assertEquals with a tolerance on NaN would be misleading. None of these pixels is already in the list when the case starts, because clearList runs first. Each spectrum helper call polls for its own name, so no second wait is needed.

Here is one example, a click on cube at (3,1) in variance mode with single extraction off. Today no case does it. With the new case, the list gains "cube (3,1)", whose flux at channel z equals TestCubes.data(3, 1, z) and whose variance equals TestCubes.variance(3, 1, z), and hasVariance() is true. The same click after normalMode, at (4,2), gives "cube (4,2)" with hasVariance() false. That matches what f already expects of a cube click in normal mode after c has remembered the plane: f asserts assertColumn(spectrum("cube (4,0)"), 4, 0, false).

For the switch, b currently runs monoMode.setSelected(false) on the JUnit thread and immediately calls click("cube", 0, 1). With the helper, the setSelected runs on the Swing thread and invokeAndWait returns only after its listeners have finished. So the mode is settled before click issues its cview and queues the position callback. The state after the switch is the same, because setSelected(on) is the same call with the same argument, only on another thread. Every existing check stays in place, and b, d and f still restore single extraction to on where they did before. z still turns it off before its four clicks.

I considered two other ways. One is doClick on monoMode, which would match how c handles the radio items. But doClick toggles rather than sets. The current callers pass explicit true and false, and toggling would make the outcome depend on the state a failed earlier case left behind. The other is an @After that resets both modes. It would change the class's structure more than this needs, and it would hide where each case expects a given mode. A helper that sets an explicit value on the Swing thread keeps every call site reading the same as today.

The new case ends by turning single extraction back on, as b, d and f do, and leaves the mode in normal, as c does. So d starts in the same state it starts in today: single extraction on, normal mode. d clears the list first anyway, and the catalog plane only follows the list, so the three spectra left behind by the new case are removed before d counts sources.

The helper goes next to clearList, with the other list and mode helpers, and the new case goes straight after c, before the sources helper. It needs nothing outside what the file already calls: qv.menuBar.modeMenu.varianceMode, normalMode and monoMode, qv.isVarianceModeActive, click, spectrum, assertColumn, objects and SwingUtilities. No new import is needed, since assertFalse is already imported.

@@ -199,6 +199,11 @@
     SwingUtilities.invokeAndWait(() -> find(c, AbstractButton.class, button).doClick());
   }
 
+  /** Switches single extraction on the Swing thread, before the next click is queued. */
+  static void singleExtraction(boolean on) throws Exception {
+    SwingUtilities.invokeAndWait(() -> qv.menuBar.modeMenu.monoMode.setSelected(on));
+  }
+
   static void clearList() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       for (QVListObject o : new ArrayList<QVListObject>(objects()))
@@ -237,11 +242,11 @@
         .getSpectrumModel().get(0) == (float) TestCubes.data(4, 3, 0));
     assertColumn(spectrum("Current"), 4, 3, false);
     // Single extraction off: "<label> (x,y)", kept beside the others.
-    qv.menuBar.modeMenu.monoMode.setSelected(false);
+    singleExtraction(false);
     click("cube", 0, 1);
     assertColumn(spectrum("cube (0,1)"), 0, 1, false);
     assertEquals(2, objects().size());
-    qv.menuBar.modeMenu.monoMode.setSelected(true);
+    singleExtraction(true);
   }
 
   @Test
@@ -267,6 +272,29 @@
     click("cube", 2, 3);
     assertColumn(spectrum("Current"), 2, 3, true);
     SwingUtilities.invokeAndWait(() -> qv.menuBar.modeMenu.normalMode.doClick());
+  }
+
+  @Test
+  public void cb_varianceModeKeepsEachSpectrumWhenSingleExtractionIsOff() throws Exception {
+    clearList();
+    singleExtraction(false);
+    SwingUtilities.invokeAndWait(() -> qv.menuBar.modeMenu.varianceMode.doClick());
+    assertTrue(qv.isVarianceModeActive());
+    // The variance plane of "cube" is the one chosen in the dialog above: no dialog this time.
+    click("cube", 0, 2);
+    assertColumn(spectrum("cube (0,2)"), 0, 2, true);
+    click("cube", 3, 1);
+    assertColumn(spectrum("cube (3,1)"), 3, 1, true);
+    assertEquals(2, objects().size());
+    // Back in normal mode, a new spectrum has no variance; the earlier ones keep theirs.
+    SwingUtilities.invokeAndWait(() -> qv.menuBar.modeMenu.normalMode.doClick());
+    assertFalse(qv.isVarianceModeActive());
+    click("cube", 4, 2);
+    assertColumn(spectrum("cube (4,2)"), 4, 2, false);
+    assertEquals(3, objects().size());
+    assertColumn(spectrum("cube (0,2)"), 0, 2, true);
+    assertColumn(spectrum("cube (3,1)"), 3, 1, true);
+    singleExtraction(true);
   }
 
   static List<String> sources() throws Exception {
@@ -299,7 +327,7 @@
   @Test
   public void d_catalogFollowsTheList() throws Exception {
     clearList();
-    qv.menuBar.modeMenu.monoMode.setSelected(false);
+    singleExtraction(false);
     click("cube", 1, 1);
     spectrum("cube (1,1)");
     click("cube", 3, 2);
@@ -319,7 +347,7 @@
     popup(0, "Delete");
     poll(() -> sources().size() == 1);
     assertEquals(Arrays.asList("Star A"), sources());
-    qv.menuBar.modeMenu.monoMode.setSelected(true);
+    singleExtraction(true);
   }
 
   /** Fires the MEASURE callback for the first object of the drawing plane, as Aladin does it. */
@@ -420,7 +448,7 @@
   @Test
   public void f_frameAlgorithmsMakeImagesFromTheCube() throws Exception {
     clearList();
-    qv.menuBar.modeMenu.monoMode.setSelected(false);
+    singleExtraction(false);
     click("cube", 2, 1);
     spectrum("cube (2,1)");
     // Frame Mean over channels 2..4; a click on the image extracts from the cube.
@@ -435,7 +463,7 @@
     frameAlgorithm("Mean by selection");
     assertMeanImage("SelMean-cube-0", 2, 4);
     assertMeanImage("SelMean-cube-1", 7, 8);
-    qv.menuBar.modeMenu.monoMode.setSelected(true);
+    singleExtraction(true);
   }
 
   @Test
@@ -600,7 +628,7 @@
   @Test
   public void z_quitDisposesTheWindowAndRemovesTheCatalog() throws Exception {
     clearList();
-    qv.menuBar.modeMenu.monoMode.setSelected(false);
+    singleExtraction(false);
     for (int i = 0; i < 4; i++) {
       click("cube", i, i);
       spectrum("cube (" + i + "," + i + ")");
